A definition-list entry whose dt or dd has not been set cannot be written. Building a DOM element or text from it throws a NullPointerException, and toString hides this by returning the object identity. The entry should write whichever parts it has, in the usual order.

The copy path already expects missing parts. setup(FfDlSequence source) clones dt_ and dd_ only when the source has them, and the default constructor leaves both null. The writers do not allow for this. makeElement and all three makeTextElement overloads call dt_ and then dd_ directly. An entry with only a dt therefore puts the dt into the parent and then throws on dd_. That leaves a half-written dl, or a half-filled buffer or stream. toString catches the exception and falls back to super.toString(), so the failure shows up only as an identity string.

The fix is to write each part only when it is present, keeping dt before dd. I thought about rejecting incomplete entries with a clearer exception instead. But the class already accepts and copies them, and rejecting would still leave a partial write when dt is present and dd is not. Skipping a missing part follows the tolerance setup(source) already has, and it cannot leave output half done.

Entries parsed from a stack are unaffected. FfDl creates them only after FfDlSequence.isMatch succeeds, and setup(RStack) always sets both parts, so complete entries write exactly as before. The writers that take a Writer still pass on IOException from the parts. Only the null paths change. Tests should cover four cases: an entry with only a dd writes just the dd, an entry with neither part writes nothing, the DOM and text outputs agree, and a full entry's output is the same as today.

For example, take new FfDlSequence() followed by setDt(dt), where dt's text is "Q". Today toString appends "Q" to the buffer, hits the NPE on dd_, and returns something like "...FfDlSequence@1b6d3586". After the fix it returns "Q". For a bare new FfDlSequence(), toString today also returns the identity string. After the fix it returns "".

@@ -48,8 +48,12 @@
     }
 
     public void makeElement(Node parent) {
-        dt_.makeElement(parent);
-        dd_.makeElement(parent);
+        if (dt_ != null) {
+            dt_.makeElement(parent);
+        }
+        if (dd_ != null) {
+            dd_.makeElement(parent);
+        }
     }
 
     public FfDt getDt() {
@@ -69,18 +73,30 @@
     }
 
     public void makeTextElement(StringBuffer buffer) {
-        dt_.makeTextElement(buffer);
-        dd_.makeTextElement(buffer);
+        if (dt_ != null) {
+            dt_.makeTextElement(buffer);
+        }
+        if (dd_ != null) {
+            dd_.makeTextElement(buffer);
+        }
     }
 
     public void makeTextElement(Writer buffer) throws IOException {
-        dt_.makeTextElement(buffer);
-        dd_.makeTextElement(buffer);
+        if (dt_ != null) {
+            dt_.makeTextElement(buffer);
+        }
+        if (dd_ != null) {
+            dd_.makeTextElement(buffer);
+        }
     }
 
     public void makeTextElement(PrintWriter buffer) {
-        dt_.makeTextElement(buffer);
-        dd_.makeTextElement(buffer);
+        if (dt_ != null) {
+            dt_.makeTextElement(buffer);
+        }
+        if (dd_ != null) {
+            dd_.makeTextElement(buffer);
+        }
     }
 
     public String toString() {
